The presence-byte scheme for nullable lists is written out by hand twice, once for the banner result's entry list and once for each entry's product list. The readers and writers must agree byte for byte, so two copies invite drift. One shared way of writing and reading a nullable list is wanted. The parcel format must stay exactly as it is today.

Today the Result constructor reads a byte and, when it equals 1, builds an ArrayList<Datum> and fills it with readList using the Datum class loader. Any other byte leaves data null. Result.writeToParcel mirrors this by writing byte 0 for a null list, or byte 1 followed by writeList. Datum does the same thing for product, with String in place of Datum. That gives four hand-copied blocks, two readers and two writers, that differ only in the field and the class loader. If a maintainer ever adjusts the marker or the null handling in one place, the other pair can silently fall out of step, and a parcel then misreads everything that follows it.

I want two private static helpers on the outer class. One writes a nullable list with its presence byte. The other is generic over the element type: it reads the byte and returns either a filled ArrayList or null. Both nested classes are static members of gSonBannerData, so they can call private static methods of the outer class directly. Generic inference from the assignment target gives List<Datum> for data and List<String> for product with no casts. I considered switching to writeValue/readValue, which the top-level class already uses for result, since that would drop the presence byte altogether. That would change the bytes on the wire, though, and the file's own comments describe the presence-byte layout. Sharing the existing scheme is the safer way to remove the duplication.

The helpers must keep the current semantics exactly. The writer emits 0 only for null, so an empty list still gets byte 1 followed by an empty list. The reader treats only 1 as present, so any other byte yields null, just as the current else branches do. The class loader is passed in, so Result keeps using Datum's loader and Datum keeps using String's. ArrayList stays imported because the reader helper still creates one. The comments near product still say it comes last and uses the same scheme as Result.data, and both statements remain true.

Some examples. A Datum whose product is ["a", "b"] is written today as byte 1 and then the list, and it is read back as a new two-element ArrayList. Under the helpers the writer produces byte 1 and writeList(product), and the reader returns a two-element ArrayList, so the result is identical. A Result with data null is written as a single 0 byte, and it comes back as null both before and after the refactor.

A test should round-trip a gSonBannerData through a Parcel with three cases: result.data null, a Datum with product null, and a Datum with an empty product. The first two must come back null and the empty list must come back empty. A further check should compare raw parcel bytes before and after the refactor to confirm the format is unchanged. The existing PromoActivity flow that passes a Datum through an intent extra should keep working without modification.

@@ -54,6 +54,31 @@
     }
 
     /**
+     * Writes a presence byte, 0 for null or 1 followed by the list. Shared by Result.data and
+     * Datum.product.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reverse of writeNullableList: only a leading 1 byte yields a new list, anything else null.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readByte() == 1) {
+            List<T> list = new ArrayList<T>();
+            in.readList(list, loader);
+            return list;
+        }
+        return null;
+    }
+
+    /**
      * Wrapper for the Datum list. A null list is sent as a single 0 byte.
      */
     public static class Result implements Parcelable {
@@ -65,12 +90,7 @@
          * ArrayList of two.
          */
         protected Result(Parcel in) {
-            if (in.readByte() == 1) {
-                data = new ArrayList<Datum>();
-                in.readList(data, Datum.class.getClassLoader());
-            } else {
-                data = null;
-            }
+            data = readNullableList(in, Datum.class.getClassLoader());
         }
 
         @Override
@@ -80,12 +100,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            if (data == null) {
-                dest.writeByte((byte) (0));
-            } else {
-                dest.writeByte((byte) (1));
-                dest.writeList(data);
-            }
+            writeNullableList(dest, data);
         }
 
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
@@ -158,12 +173,7 @@
             syarat_ketentuan_share = in.readString();
             description_mobile = in.readString();
             // The product list comes last, after all the strings. A 0 byte here restores null.
-            if (in.readByte() == 1) {
-                product = new ArrayList<String>();
-                in.readList(product, String.class.getClassLoader());
-            } else {
-                product = null;
-            }
+            product = readNullableList(in, String.class.getClassLoader());
         }
 
         @Override
@@ -199,12 +209,7 @@
             dest.writeString(description_mobile);
             // Same presence-byte scheme as Result.data. It must stay after description_mobile to
             // match the reader.
-            if (product == null) {
-                dest.writeByte((byte) (0));
-            } else {
-                dest.writeByte((byte) (1));
-                dest.writeList(product);
-            }
+            writeNullableList(dest, product);
         }
 
         public static final Parcelable.Creator<Datum> CREATOR = new Parcelable.Creator<Datum>() {
